The log-in tests say too little about what happens after a refusal. When the server rejects a password, only the stored token is checked, so a screen that closed itself or opened the next one anyway would still pass. Nothing tries a second, correct attempt on the same screen after a rejection, and nothing tries a password typed without a phone number. Please cover these cases: every refusal should leave the user logged out on an open log-in screen, and a corrected password should then log in normally. The existing checks must all stay.

The wrong-password test types a phone and "not-the-password", clicks tvBut, waits for the toast "102:Wrong password" and then compares the stored LoginToken with an empty string. That is a fair check of storage, but it is the only thing said about the state after the refusal. A user who is refused cares about more: the screen has to stay where it is, and nothing else may open.

The gap is easy to see with a faulty activity in mind. Suppose LogInActivity shows "102:Wrong password", stores nothing, but still starts MainActivity and finishes. With the present checks the toast matches, the token is "" and the test passes. If the test also requires isFinishing to be false and nextStartedActivity to be null, the same faulty activity fails on the first of those two checks. An activity that starts the next screen without finishing fails on the second.

The same reasoning applies to refusals made on the device. The end of the empty-fields test fills in the phone only, clicks, and expects the login_pawd text. It stops at the toast, so it would not notice a check that shows the message and then carries on. Since "refused" should mean the same thing whether the form or the server says it, I want one shared definition, assertStillLoggedOut, which holds the token check together with the two new ones. The explanation that an empty LoginToken means no session moves there with the check it describes.

The input opposite to that last step is a password with no phone. With "not-the-password" in edtPwad and editPwd left untouched, the expected answer is the login_real_mobile_number text, and the user must still be logged out. This is worth its own test with a fresh screen: continuing the existing one would mean clearing a field that has already been filled, and a failure would be harder to read. I leave the phone field alone rather than writing an empty text into it, because that is what a user who skips the field does.

The most useful missing case is the retry. After a refusal the form must still work: a button left disabled, or a flag saying that a request is in progress and never reset, would trap the user, and a test that ends at the refusal cannot notice it. So the new test submits the phone of StandIn.user(0) with "not-the-password", waits for the refusal, confirms the logged-out state, and then submits the right password on the same activity. It waits for isFinishing, which the good-login test already uses as its sign of success.

After the retry I check three things. The session that the server holds under the stored LoginToken must be that user, which proves the token belongs to a live login and is not merely non-empty. The latest toast must be sign_in_successful, so the old refusal text is no longer the last word. The next started activity must be MainActivity. Reading nextStartedActivity takes the entry off a queue, but the earlier logged-out check finds that queue empty, so it takes nothing away from the final check.

Typing both fields and clicking now happens often enough to deserve a small private helper, submit. The wrong-password and good-login tests make exactly those three calls, and the retry would need them twice more. The helper only types and clicks; it does not wait, because each caller waits for something different. I considered pulling the whole successful login into a helper as well, but that would hide the good-login expectations behind a call for the sake of a single extra user. Three direct assertions in the retry test are easier to read.

The inputs stay the same for the existing tests: the wrong-password case keeps 9171234567, and the good login still strips "+63" from the stored phone before typing it. For the retry I use the phone of the known user in both attempts, so that only the password differs between them. The server should probably give the same 102 answer for that user, as the password is plainly wrong, but that is worth confirming when the test is run.

One more point needs checking: the retry leaves a real session behind, while the refusal tests expect an empty token. The good-login test presumably already does the same, so storage is probably fresh for each test, but the order of the tests must not matter. Beyond that, the only other need is the two extra JUnit assertion imports. Production code is not touched. If the retry shows that the form does not recover after a refusal, that is a fault in the activity to be fixed there, not a reason to soften the test.

@@ -12,6 +12,8 @@
 import com.alnevel.sitstill.latestToast
 import com.alnevel.sitstill.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,21 @@
         StandIn.server
     }
 
+    /** Types [phone] and [password] into the form and clicks the log-in button. */
+    private fun submit(activity: LogInActivity, phone: String, password: String) {
+        activity.binding.editPwd.setText(phone)
+        activity.binding.edtPwad.setText(password)
+        activity.binding.tvBut.performClick()
+    }
+
+    /** Checks that a refusal stored no session, left the screen open and opened no other. */
+    private fun assertStillLoggedOut(activity: LogInActivity) {
+        // An empty LoginToken means no session was stored.
+        assertEquals("", KeyValueWriter.getString("LoginToken"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun emptyFieldsAreRefusedBeforeAnyRequest() {
         ActivityScenario.launch(LogInActivity::class.java).runThenClose { activity ->
@@ -50,19 +67,45 @@
             activity.binding.editPwd.setText("9171234567")
             activity.binding.tvBut.performClick()
             assertEquals(app.getString(R.string.login_pawd), ShadowToast.getTextOfLatestToast())
+            assertStillLoggedOut(activity)
+        }
+    }
+
+    @Test
+    fun passwordAloneIsRefusedForTheMissingPhone() {
+        ActivityScenario.launch(LogInActivity::class.java).runThenClose { activity ->
+            activity.binding.edtPwad.setText("not-the-password")
+            activity.binding.tvBut.performClick()
+            assertEquals(app.getString(R.string.login_real_mobile_number), ShadowToast.getTextOfLatestToast())
+            assertStillLoggedOut(activity)
         }
     }
 
     @Test
     fun wrongPasswordShowsTheServersAnswerAndStoresNothing() {
         ActivityScenario.launch(LogInActivity::class.java).runThenClose { activity ->
-            activity.binding.editPwd.setText("9171234567")
-            activity.binding.edtPwad.setText("not-the-password")
-            activity.binding.tvBut.performClick()
+            submit(activity, "9171234567", "not-the-password")
             // The toast joins the server's error code and message with a colon.
             waitUntil("the refusal") { latestToast() == "102:Wrong password" }
-            // An empty LoginToken means no session was stored.
-            assertEquals("", KeyValueWriter.getString("LoginToken"))
+            assertStillLoggedOut(activity)
+        }
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val user = StandIn.user(0)
+        val phone = user["Phone"].asString.removePrefix("+63")
+        ActivityScenario.launch(LogInActivity::class.java).runThenClose { activity ->
+            submit(activity, phone, "not-the-password")
+            waitUntil("the refusal") { latestToast() == "102:Wrong password" }
+            assertStillLoggedOut(activity)
+
+            submit(activity, phone, user["Password"].asString)
+            waitUntil("the login") { activity.isFinishing }
+            assertEquals(user, StandIn.server.sessions[KeyValueWriter.getString("LoginToken")])
+            assertEquals(app.getString(R.string.sign_in_successful), ShadowToast.getTextOfLatestToast())
+            val next: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component?.className)
         }
     }
 
@@ -70,9 +113,7 @@
     fun goodLoginStoresTheSessionAndOpensMain() {
         val user = StandIn.user(0)
         ActivityScenario.launch(LogInActivity::class.java).runThenClose { activity ->
-            activity.binding.editPwd.setText(user["Phone"].asString.removePrefix("+63"))
-            activity.binding.edtPwad.setText(user["Password"].asString)
-            activity.binding.tvBut.performClick()
+            submit(activity, user["Phone"].asString.removePrefix("+63"), user["Password"].asString)
             // The activity finishes only once the login has succeeded, so the stored values below
             // can then be read.
             waitUntil("the login") { activity.isFinishing }
